The post list misbehaves when a reply arrives after the user has moved on. Switching tabs while a page is loading lets the older reply land on the new tab: it can clear the list and show the other tab's rows under the newly selected tab, and an unfinished load-more spinner is never closed. Opening the screen also sends the same first-page request twice. The list should only ever show the reply to the most recent request, superseded requests should be abandoned, their indicators closed, and leaving the screen should stop any outstanding request.

Every request goes through initData, and the reply is interpreted entirely through fields: onSuccess and onError both read pullType at the moment the reply arrives to decide whether to call finishRefresh or finishLoadmore, whether to clear mList, and whether an empty reply means "no more" or "nothing at all". onError also lowers page for anything that is not a pulldown. The fields are rewritten by the refresh listener, the load-more listener and SetHeadSearch before each send, but nothing stops a reply to an earlier send from arriving after those fields have moved on.

A concrete case shows the damage. The first tab shows ten rows and the user pulls up, so page becomes 2, pullType becomes "pullup" and request A goes out. Before A answers, the user taps the second tab: its click listener sets isDingZhi to false, and SetHeadSearch sets page to 1, pullType to "pulldown" and sends request B. If B answers first, the list holds the second tab's first page. Then A answers, reads pullType as "pulldown", calls finishRefresh, clears mList and adds the first tab's page-2 rows, while the second tab is the one drawn as selected. finishLoadmore is never called for A, so the load-more footer is left hanging. If A had come back empty, the same misreading sends it down the branch that shows the empty view instead of the "没有更多了" toast.

There is also a duplicate request at start. initView ends by calling SetHeadSearch, which already sets page 1, pullType "pulldown" and calls initData. onCreate then sets pullType to "pulldown" again and calls initData a second time, so two identical first-page requests go out, each showing the progress dialog.

The fix I want is that a reply is judged by the request it belongs to, and only the newest request's reply is allowed to touch the list, the page counter, the indicators and the progress dialog. I capture pullType into a final local when initData runs and read that in both callbacks, and I number each request from a counter field. A callback whose number is no longer the latest returns at once. This is simpler than trying to reconcile late replies, and it matches what the user sees: the last action they took is the one whose result should be on screen.

Dropping stale replies alone still lets them travel over the network, so I also cancel the older request. The call already carries the tag "GET_FABU_LIST_URL", with a comment saying it exists so OkGo can cancel by tag, but nothing ever does. I move that string into a constant with the same value and call OkGo.getInstance().cancelTag with it when a new request starts while another is outstanding. The request parameters and the URL stay exactly as they are, so the server sees nothing different. Because the counter is raised before cancelTag runs, an onError produced by the cancellation, whether delivered at once or later, is already stale and is ignored.

To know whether a request is outstanding I keep the pullType of the pending request in a field that is null when nothing is waiting. The current request's callbacks reset it to null; stale callbacks leave it alone, since by then it describes the newer request.

The indicators need care once stale callbacks stop running. If a load-more is superseded by a tab switch, the new pulldown reply only calls finishRefresh, so the footer would stay open forever. So when a new request supersedes one with a different pullType, initData ends the old one's indicator itself, with false, since it did not complete: finishLoadmore for a pending pullup, finishRefresh for a pending pulldown. When both are pulldowns, as with a tab switch during a pull-to-refresh, the new reply's finishRefresh closes the header, so nothing extra is needed.

The progress dialog follows the same idea. Today every initData shows it and every callback hides it. With stale callbacks returning early, a second showProgress would have no matching hide if DialogUtil stacks dialogs, which still has to be checked. So I show the dialog only when no request is pending, and let only the current request's callback hide it. A run of quickly superseded requests then shows one dialog and hides it once, when the last of them answers. I update the comment that says both callbacks hide it once per request, because that is no longer true.

The page counter mostly takes care of itself. A superseded load-more raised page before sending, but every path that supersedes it, the refresh listener and SetHeadSearch, sets page back to 1. Since only the current request's onError now runs, the page-- there is applied to the page that the same request raised, which is what its comment promises. The empty-pullup check in onSuccess reads the captured pullType as well, so an empty page-3 reply still lowers page to 2 and turns load-more off, but only if it is still the newest request.

For the start-up duplicate I take the second initData and its pullType assignment out of onCreate and leave a comment saying the first load comes from SetHeadSearch at the end of initView. The starting tab is still chosen from source, with "my" selecting the second one, so both places that open this screen get the same first load as now, just sent once.

Leaving the screen is the last gap. A reply that lands after finish would still run against the views and may hide a progress dialog belonging to nothing. I add onDestroy, which raises the counter so any late reply is stale, cancels the tag, and hides the progress dialog if a request was still pending before calling super.onDestroy.

Edge cases I have considered: a tap on the already selected tab supersedes its own pending pulldown, which is harmless since the newer reply replaces the list anyway. A load-more superseded by a refresh cannot double-count pages because the refresh resets page. A pulldown superseded by a pullup should not happen because the refresh layout probably does not start loading more while refreshing, and even then the stale refresh header is closed.

A test should pin down the tab-switch race: send a pullup, switch tab, deliver the first tab's page-2 reply after the second tab's page-1 reply, and check that mList still holds only the second tab's rows, that finishLoadmore(false) was called once, and that page is 1. It should also check that opening the screen issues one request, that an empty pullup reply that is still current lowers page and shows the toast, and that a reply delivered after onDestroy changes nothing.

@@ -77,6 +77,13 @@
     private String userId;
     private String source;
     private String typeId;
+    // Tag shared by every list request, so a newer request can cancel the older ones.
+    private static final String LIST_REQUEST_TAG = "GET_FABU_LIST_URL";
+    // Raised for each list request. A reply whose number is no longer the latest belongs to a
+    // request superseded by a tab switch, refresh or load-more, and is dropped.
+    private int requestSeq = 0;
+    // pullType of the request still waiting for its reply, or null when none is outstanding.
+    private String pendingPullType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,9 @@
                 longitude = parts[1];
             }
         }
+        // initView ends with SetHeadSearch, which already sends the first page-1 pulldown request
+        // for the starting tab, so no second request is sent from here.
         initView();
-
-        // pulldown makes the reply clear mList before adding rows, rather than appending them.
-        pullType = "pulldown";
-        initData();
     }
 
     private void initView() {
@@ -280,8 +285,27 @@
     }
 
     private void initData() {
-        // Both callbacks hide this progress dialog, so each request shows it exactly once.
-        DialogUtil.showProgress(mContext);
+        // The reply is judged by the pullType this request was sent with, not by the field, which
+        // a later tab switch, refresh or load-more may already have changed.
+        final String requestPullType = pullType;
+        final int requestSeqNo = ++requestSeq;
+        if (pendingPullType != null) {
+            // An older request is still out. It is cancelled, and its reply is dropped if it still
+            // arrives. Its indicator is ended here when the new request will not end it itself.
+            OkGo.getInstance().cancelTag(LIST_REQUEST_TAG);
+            if (!pendingPullType.equals(requestPullType)) {
+                if (pendingPullType.equals("pulldown")) {
+                    list_refresh.finishRefresh(false);
+                } else {
+                    list_refresh.finishLoadmore(false);
+                }
+            }
+        } else {
+            // Only the current request's callbacks hide this progress dialog, so it is shown once
+            // for a run of superseded requests rather than once for each of them.
+            DialogUtil.showProgress(mContext);
+        }
+        pendingPullType = requestPullType;
         String locationJson = MyApplication.mSettings.getString("location_json_str", "");
         String ad_code = MyApplication.mSettings.getString("ad_code", "");
         // When no region has been selected, "cn" is sent.
@@ -306,13 +330,19 @@
             map.put("typeid", typeId);
         }
         // The tag groups these requests under one name, so OkGo can cancel them by tag.
-        OkGo.<String>post(new HYContent().GET_FABU_LIST_URL).params(map).tag("GET_FABU_LIST_URL").execute(new StringCallback() {
+        OkGo.<String>post(new HYContent().GET_FABU_LIST_URL).params(map).tag(LIST_REQUEST_TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A reply to a superseded request is dropped: it may belong to the other tab or to
+                // a page that no longer follows the list.
+                if (requestSeqNo != requestSeq) {
+                    return;
+                }
+                pendingPullType = null;
                 DialogUtil.hideProgress();
                 // A pulldown clears mList before the body is parsed. A server error or a parse
                 // failure after this point therefore leaves the list empty.
-                if (pullType.equals("pulldown")) {
+                if (requestPullType.equals("pulldown")) {
                     list_refresh.finishRefresh(true);
                     mList.clear();
                 } else {
@@ -331,7 +361,7 @@
                         // On page 3, an empty pullup reply sets page back to 2 and turns load-more
                         // off until the next pull-down. An empty pulldown reply goes to the else
                         // branch and ends with the empty view shown.
-                        if (pageItems.size() == 0 && pullType.equals("pullup")) {
+                        if (pageItems.size() == 0 && requestPullType.equals("pullup")) {
                             page--;
                             list_refresh.setEnableLoadmore(false);
                             ToastUtils.show(mContext, "没有更多了");
@@ -367,6 +397,12 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                // An error for a superseded request, cancellation included, is dropped: the newer
+                // request owns the list, the page counter and the indicators.
+                if (requestSeqNo != requestSeq) {
+                    return;
+                }
+                pendingPullType = null;
                 // On error mList is left as it is and a load-more takes its page back. The empty view
                 // covers the list only when it holds no rows, and the refresh or load-more indicator
                 // is ended as failed.
@@ -375,7 +411,7 @@
                     noresult_view.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
                 }
-                if (pullType.equals("pulldown")) {
+                if (requestPullType.equals("pulldown")) {
                     list_refresh.finishRefresh(false);
                 } else {
                     page--;
@@ -385,4 +421,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch the views and the progress dialog
+        // of a finished activity, so the outstanding request is cancelled and its reply dropped.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(LIST_REQUEST_TAG);
+        if (pendingPullType != null) {
+            pendingPullType = null;
+            DialogUtil.hideProgress();
+        }
+        super.onDestroy();
+    }
+
 }
